Set-Cookie headers may carry quoted values, such as Path="/shop", Max-Age="0" or id="a;b". Today a semicolon inside quotes cuts the value in two, attribute quotes are kept as part of the text so the cookie never matches its own URLs or expires, and a quoted value in a versioned cookie goes back with doubled quotes. Quoted values should be read whole, attributes should mean the same quoted or not, and the cookie's own value should return as it came. A comma-separated Port list should match any listed port. Unclosed quotes and unquoted headers should read as now.

The constructor splits the header with a StringTokenizer on ";" and then cuts each token at its first "=". Nothing there knows about double quotes. That is fine for the plain style of header, but a server that sends a version is entitled to quote any value, and some values, such as a list of ports, only make sense in quotes. So the weak point is the reading of the header, and most of the other symptoms follow from it.

There are three separate effects. First, a semicolon inside quotes ends the token early. Second, the quotes stay in tval, so every attribute taken from a later pair carries them. Third, cookieString puts its own quotes around each non-empty value when version is set, with no regard for quotes that are already there.

Take the header id="a;b"; Version="1"; Path="/shop"; Port="7001,8080" and a request for the file /shop/cart on port 8080. Under the present lines the first token is id="a, so the stored value is a quote followed by the letter a. The next token is b", which has no "=" and is turned into a flag with an empty value. The path is the seven characters "/shop" with quotes, and file.indexOf(path) gives -1, so match(URL) answers false and the cookie is not sent. With the new reading, id holds "a;b" with its quotes, the path is /shop, indexOf gives 0, and 8080 is found in the port list, so only the domain test remains.

A smaller example shows the third effect alone: id="abc"; Version=1. The value is stored with its quotes, and cookieString then writes id=""abc"", which a server will probably read as an empty string followed by junk. What should go out is id="abc", exactly what came in.

Expiry suffers too. updateFrom treats a max-age equal to "0" as an order to expire now and returns false. With Max-Age="0" in the header the field holds three characters, the comparison fails, and the stored cookie is refreshed instead. HttpURLConnection tests that return value when a stored cookie matches a new one, probably to drop the cookie. Cleaning the attribute as it is parsed puts this right without touching updateFrom, and the same goes for the path comparison.

For the cookie's own value I weigh two options. I could strip the quotes whenever a version is present and let cookieString put them back. That makes the meaning of an entry in values depend on version, and values get merged between cookies by updateFrom, so a refresh between a versioned and an unversioned cookie could mix the two forms. It would also need care for unversioned cookies, where the quotes are sent back today and should stay. Keeping the value exactly as received, and having cookieString add quotes only when they are missing, avoids all of that. The field is public, so leaving its quotes alone is also the kinder choice for anyone who reads it.

Splitting needs to be cautious, because headers in the wild are sloppy. A quote counts as opening only when it is the first non-blank character after the "=". The closing quote must be followed by nothing but blanks up to a semicolon or the end of the header. If either condition fails, the pair ends at the first semicolon, as it does now. So id="abc; path=/x gives the value "abc with a lone leading quote and a path of /x, both today and afterwards. The header a="; b="x" also still gives two pairs, because the second quote is followed by x and so cannot close the first value.

A backslash inside quotes hides the character after it, so an escaped quote does not close the value early. I do not unescape anything. For the cookie's own value that is what I want, since the text goes back untouched. For attributes it means a comment with escaped quotes keeps its backslashes, which is harmless, and paths or ports have little reason to contain them.

Leaving StringTokenizer for a hand-kept position has one thing to watch: the tokenizer skips empty tokens, while my loop produces them for a doubled semicolon. An empty token gets an "=" appended, its div is 0, and the existing div>0 test drops it without advancing num. The result is the same, so no extra check is needed.

Once the quotes are off, a port list such as 7001,8080 would still fail, because the present test asks whether the URL's port starts with the whole string. It makes sense to try each entry in turn. A single port keeps its prefix comparison, and an empty port attribute must go on matching every URL, as indexOf with an empty string gives 0 today; I handle that case first. Blank entries inside a list are skipped, otherwise a stray comma would turn the list into a wildcard. An unquoted list begins to match as well, which is a visible change but the only sensible reading of it.

In practice some cookies that were silently withheld start to be sent. HttpURLConnection asks match(url) before it appends cookieString(), so that follows without any change there. The helpers stay private and static, and the public signatures are as before. An empty quoted value in a versioned cookie, id="", is sent today as four quotes and becomes two, since it already counts as quoted.

Tests should pin down both examples, Max-Age="0" making updateFrom return false, and a port list matching a listed port and refusing another. They should also hold the old behaviour in place: the unclosed quote, the a="; b="x" header, a doubled semicolon, a bare port flag, an unversioned id="abc" going back with its single pair of quotes, and an unquoted versioned value still gaining quotes. I would add one value with an escaped quote followed by a semicolon, as that is where the scan is easiest to get wrong.

@@ -23,7 +23,7 @@
 
   /**
    * Holds the cookie's own name/value pair, taken from the first pair in the header; updateFrom
-   * can merge more entries in.
+   * can merge more entries in. A value that arrived in quotes keeps them here.
    */
   public Hashtable values = new Hashtable();
   public String domain;
@@ -42,10 +42,12 @@
     // Counts only tokens that yield a name, so the first named pair becomes the cookie value and
     // later pairs are attributes.
     int num=0;
-    StringTokenizer st = new StringTokenizer(cookie,";");
-    while (st.hasMoreTokens())
-    {
-      String token = st.nextToken();
+    int pos=0;
+    while (pos < cookie.length())
+    {
+      int end = pairEnd(cookie, pos);
+      String token = cookie.substring(pos, end);
+      pos = end+1;
       int div = token.indexOf('=');
       if(div<0)
       {
@@ -59,6 +61,9 @@
       {
         String tname = token.substring(0,div).trim();
         String tval = token.substring(div+1).trim();
+        // Attributes are stored without their quotes. The cookie's own value is kept as received,
+        // so that it can be sent back unchanged.
+        if(num>0 && isQuoted(tval)) tval = tval.substring(1,tval.length()-1);
         if(num++ == 0)
         {
           values.put(tname,tval);
@@ -138,13 +143,26 @@
       String file=url.getFile();
       String urlport = Integer.toString(url.getPort());
       // Path and port are compared as string prefixes: path "/a" matches the file "/a/b?x=1",
-      // which includes the query.
-      if(file.indexOf(path)==0 && urlport.indexOf(port) == 0)
+      // which includes the query. The port may be a list, of which one entry has to match.
+      if(file.indexOf(path)==0 && portMatches(urlport, port))
       {
           if(domainMatches(host, domain)) return true;
       }
       return false;
     }
+  }
+
+  private static boolean portMatches(String urlport, String ports)
+  {
+    // A port attribute without a value matches every port.
+    if(ports.length()==0) return true;
+    StringTokenizer st = new StringTokenizer(ports,",");
+    while (st.hasMoreTokens())
+    {
+      String p = st.nextToken().trim();
+      if(p.length()>0 && urlport.indexOf(p)==0) return true;
+    }
+    return false;
   }
 
   private static boolean domainMatches(String host, String dom)
@@ -154,6 +172,46 @@
     if (d.length() == 0) return false;
     if (host.equalsIgnoreCase(d)) return true;
     return host.toLowerCase().endsWith("." + d.toLowerCase());
+  }
+
+  /**
+   * Find the end of the name/value pair that begins at start: the index of the ';' after it, or
+   * the length of the header. A ';' inside a quoted value does not end the pair.
+   */
+  private static int pairEnd(String cookie, int start)
+  {
+    int semi = cookie.indexOf(';', start);
+    if(semi<0) return cookie.length();
+    int open = cookie.indexOf('=', start)+1;
+    if(open==0 || open>semi) return semi;
+    while(open<semi && cookie.charAt(open)<=' ') open++;
+    if(cookie.charAt(open)!='"') return semi;
+
+    int end = closingQuote(cookie, open)+1;
+    if(end==0) return semi;
+    while(end<cookie.length() && cookie.charAt(end)<=' ') end++;
+    // Other text after the closing quote means that this is not a quoted value after all.
+    if(end<cookie.length() && cookie.charAt(end)!=';') return semi;
+    return end;
+  }
+
+  /**
+   * Index of the quote that closes the one at open, or -1. A backslash hides the next character.
+   */
+  private static int closingQuote(String text, int open)
+  {
+    for(int i=open+1;i<text.length();i++)
+    {
+      char c = text.charAt(i);
+      if(c=='\\') i++;
+      else if(c=='"') return i;
+    }
+    return -1;
+  }
+
+  private static boolean isQuoted(String val)
+  {
+    return val.startsWith(quot) && closingQuote(val, 0)==val.length()-1;
   }
 
   public synchronized boolean updateFrom(HttpCookie match)
@@ -198,11 +256,12 @@
             }
             sb.append(name);
             sb.append("=");
-            // With a version set, values are quoted and $Path and $Domain are appended. Without
-            // one, only bare name=value pairs are sent.
-            if(version!=null) sb.append(quot);
+            // With a version set, values are quoted, unless they arrived that way, and $Path and
+            // $Domain are appended. Without one, only name=value pairs are sent, as received.
+            boolean addQuotes = version!=null && !isQuoted(val);
+            if(addQuotes) sb.append(quot);
             sb.append(val);
-            if(version!=null) sb.append(quot);
+            if(addQuotes) sb.append(quot);
             cookiesFound++;
       }
       else
